On the rental details screen, tapping follow or unfollow changes the label and shows the confirmation toast before the server has answered. If the request fails, the screen keeps claiming a state the server never accepted, and the next tap asks for the wrong thing. The label, the toast and the remembered state should change only once the request succeeds, and stay untouched on failure.

The follow branch of onClick treats the tap as already successful. It fills attendRequestEntity, calls getAttend, and straight away flips isattend, rewrites mRentalLeftTv and shows a toast. In getAttend, onErrorResponse only shows the error and removes the progress dialog, so nothing puts the flag or the label back. A failed request therefore leaves the user with a success toast, an error message and a label that disagrees with the server. The damage carries over, because isattend also decides whether the next request is sent as "Y" or "N".

Take a listing that is not followed, so isattend is false, and a request that fails. Today the tap sends "Y", the label becomes 已关注, the toast says 关注成功 and isattend ends up true. The natural retry then sends "N", so the user asks to unfollow something that was never followed. With the new behaviour the same failure leaves isattend false and the label as it was, with only the error shown, and the retry sends "Y" again. When the request succeeds, the user ends with the same label, flag and toast text as today, only after the reply instead of before it.

I considered keeping the immediate update and undoing it in onErrorResponse. That still shows 关注成功 for something that did not happen, and a toast cannot sensibly be taken back. It also becomes fragile if two requests overlap, since each undo would have to know which state it is returning to. A progress dialog is already shown while the request runs, so waiting for the reply costs the user little and needs no undo path.

The callback has to know which state was asked for. I record it in getAttend as the opposite of isattend at the moment of sending, which matches the type onClick has just chosen from the same flag. The success callback then assigns that recorded value rather than toggling. If a second tap does get through before the first reply, both requests carry the same type and both replies settle on the same state, whereas today the second tap would send the opposite type. The method keeps its signature. I apply the flag and label before the attention count is read, so the badge handling stays as it is and simply follows them.

Three comments become false and need to change with the code: the one on isattend, the one on getAttend, and the one in onClick that says there is no rollback. A test should pin down a failing follow from the unfollowed state, checking that the label is unchanged, that no success toast appears and that the next tap sends "Y" again. The mirror case starts from followed, where a failed "N" must leave 已关注 in place. A successful request in each direction should change the label and show its toast only when the reply arrives.

@@ -48,8 +48,8 @@
     private static final String      TAG                   = RentalDetailsActivity.class.getSimpleName();
 
     /**
-     * Set from the detail response, where only "1" counts as followed, and flipped locally on each
-     * follow tap without waiting for the server.
+     * Set from the detail response, where only "1" counts as followed, and changed after that only
+     * when a follow or unfollow request succeeds.
      */
     private boolean                  isattend              = true;
 
@@ -281,10 +281,12 @@
     }
 
     /**
-     * Sends whatever rentalid and type onClick last set. A successful reply only refreshes the
-     * attention badge; the follow label was already changed by onClick.
+     * Sends whatever rentalid and type onClick last set. A successful reply updates the follow
+     * flag, label and attention badge and shows the toast; an error leaves them as they were.
      */
     public void getAttend() {
+        // The requested state is fixed when sending, so overlapping replies cannot toggle it twice.
+        final boolean follow = !isattend;
         showProgressDialog();
         performRequest(mModel.getAttendFromServer(this, attendRequestEntity, new GSonRequest
                 .Callback<RentalAttendResponseEntity>() {
@@ -297,6 +299,14 @@
             @Override
             public void onResponse(RentalAttendResponseEntity response) {
                 removeProgressDialog();
+                isattend = follow;
+                if (follow) {
+                    mRentalLeftTv.setText("已关注");
+                    showToast("关注成功", Toast.LENGTH_SHORT);
+                } else {
+                    mRentalLeftTv.setText("关注");
+                    showToast("取消关注", Toast.LENGTH_SHORT);
+                }
                 if(response.getAttentions().equals("0")){
                     mMsgNum.setVisibility(View.GONE);
                 }else{
@@ -314,25 +324,17 @@
                 if (responsetEntity == null) {
                     break;
                 }
-                // The label, flag and toast change at once, before the request finishes, and they
-                // are not rolled back if it fails. The type is "N" to unfollow and "Y" to follow,
-                // and it is set before getAttend because the request is built from this entity
-                // inside that call.
+                // The label, flag and toast wait for the reply in getAttend. The type is "N" to
+                // unfollow and "Y" to follow, and it is set before getAttend because the request
+                // is built from this entity inside that call.
                 if (isattend) {
                     attendRequestEntity.setRentalid(responsetEntity.getRentalid());
                     attendRequestEntity.setType("N");
                     getAttend();
-                    isattend = false;
-                    mRentalLeftTv.setText("关注");
-                    showToast("取消关注", Toast.LENGTH_SHORT);
-
                 } else {
                     attendRequestEntity.setRentalid(responsetEntity.getRentalid());
                     attendRequestEntity.setType("Y");
                     getAttend();
-                    isattend = true;
-                    mRentalLeftTv.setText("已关注");
-                    showToast("关注成功", Toast.LENGTH_SHORT);
                 }
 
                 break;
